The sticky header on a shared page or workspace item is only decided at the moment the item is bound. If the sticky period runs out while the user keeps the details screen open, or leaves the app and comes back, the header stays visible although the share is no longer sticky. Only another bind corrects it.

The header should disappear by itself once the expiry has passed, both while the screen is open and after returning to it. Unread shares with a running sticky period must still show it, and read shares or shares without an expiry must not.

The sticky header's visibility comes from a single expression in `bindTimelineItem`. It is `VISIBLE` when `shareResponse?.unread == true` and `stickyExpiry ?: 0L` is greater than `StringUtils.currentTime()`, and `GONE` otherwise. The clock is read once, at bind time, and the result is written to the view. Nothing in that block looks at the clock again, so an answer that depends on time is treated as if it were permanent.

Take an unread share with `stickyExpiry` at 1,090,000, bound when `currentTime()` returns 1,000,000. The comparison is true and the header becomes `VISIBLE`, which is right. At 1,090,000 the same comparison would be false, but nobody evaluates it, so the header remains on screen until some later bind happens. A user reading a long shared message can easily outlast a short sticky period, and then the screen claims something that is no longer true.

What I want is for the fragment to remember until when the bound share is sticky, and to repeat the same comparison when that moment arrives. I reduce the share to one value, `stickyUntil`: the expiry if the share is unread, and 0 if it is read or has no expiry. The visibility rule then needs only that value and the clock, so it can move into `updateStickyHeader`, which the bind, the delayed check and the lifecycle callback all use. The strict greater-than comparison stays as it is, so a share whose expiry equals the current time is still hidden.

The delayed check is a `Runnable` posted on the fragment's root view with `postDelayed`. A ticker that polls every second would also work, but it would wake the main thread all the time for an event that happens once per share. Asking the view model for a fresh bind at the expiry would redo the header, the message text and the avatar just to hide one view, and it would need changes outside this class. A single delayed callback is the smallest mechanism that fits, and `View` already offers it without a new import.

With the example above, the new code posts the check with a delay of 90,000 and shows the header at once. When the check runs, `currentTime()` is at least about 1,090,000, the comparison is false, the header becomes `GONE`, and nothing further is posted. If the wall clock were slightly behind the timer, the comparison would still be true, and the method would simply post another short delay. The callback never hides the header blindly; it always asks the clock again.

A delayed callback alone is not enough, because Android handlers count uptime, which stands still during deep sleep. A phone that is locked for an hour can come back with the expiry long past and the callback still waiting. For that reason `onStart` also calls `updateStickyHeader`. When the user returns to the screen the header is correct immediately, and the remaining delay is calculated again from the current time.

`onStart` can run before any item is bound, and in that state I do not want to touch the header. `stickyUntil` is therefore nullable: null means that nothing has been bound to the current view, and the method returns early. Zero means that a share is bound but must not show the header. If I used 0 for both cases, `onStart` would override whatever visibility the layout starts with, which is a change that nobody needs.

Very distant expiries need care. The handler adds the delay to its own uptime, so an expiry close to `Long.MAX_VALUE`, perhaps used to mean "never expires", would overflow and make the callback fire immediately, post itself again and spin. I cap the delay at one hour, 3,600,000 milliseconds. A share that is sticky for another three hours is then checked after each hour, finds the comparison still true twice, and is hidden at the third check. A wakeup per hour costs next to nothing, and it also picks up a change of the device clock within that hour.

Binding again must not pile up callbacks. If an unread share is bound and then bound again as read, the first check is still pending. `updateStickyHeader` removes any pending `stickyExpiryCheck` before it decides anything, so at most one is ever queued. In the read case `stickyUntil` becomes 0, the header is `GONE` and no new check is posted. When `timeline` is null, `bindTimelineItem` returns before this block, so the share bound earlier keeps its expiry and its pending check. That matches its header still being on screen, and I note it in the comment at that guard.

The view's lifetime is the other risk. The `Runnable` holds the fragment, and a callback that outlives the view would keep it in memory. `onDestroyView` removes the callback from the root view and resets `stickyUntil` to null, so a view created later starts unbound and does not inherit an old expiry. `updateStickyHeader` also reads the nullable `view` instead of calling `requireView()`, so a stray call without a view does nothing instead of throwing.

One assumption has to be checked: the delay is `stickyExpiry` minus `currentTime()`, and `postDelayed` expects milliseconds. The existing comparison only proves that both values share a unit, and that unit is probably milliseconds. If it were seconds, the header would still be decided correctly at every check, but the checks would come far too often and the difference would need converting. `TimelineStateObserver` creates this fragment for `PAGE` and `NEWS` with an empty constructor, and that keeps working, because all the new state lives inside the fragment.

A test should control the clock and the main looper. It should bind an unread share that expires in 90,000 milliseconds, see the header visible, advance both and see it gone without a second bind. Further cases are a read share with a future expiry and an unread share with a null expiry, both hidden from the start. Two more are worth pinning down: a stop and start with only the wall clock moved past the expiry, which must hide the header in `onStart`, and a destroyed view, which must leave no pending check behind.

@@ -5,6 +5,9 @@
  * subscriber count and avatar. It takes the card data from data.page and falls back to
  * data.workspace. If both are missing, the card views keep their previous contents. Last, it
  * routes taps on the shared content area to the host.
+ *
+ * The sticky header depends on the clock, so it is not only decided on bind. The fragment checks
+ * the expiry again when the sticky period ends and whenever the screen is started.
  */
 package app.timeline.details
 
@@ -23,9 +26,20 @@
 import com.quaranix.messenger.android.views.TimelineHeaderView
 import com.quaranix.zalando.engage.android.R
 
+// Upper limit for a single delayed expiry check. It keeps very distant expiries from overflowing
+// the handler's clock. A check that comes too early just schedules the next one.
+private const val MAX_STICKY_CHECK_DELAY_MS = 60 * 60 * 1000L
+
 class TimelineSharedPageFragment : BaseTimelineDetailsFragment(), LinkMessageClickHandler {
 
     private lateinit var onClickDetailsTimelineItem: OnClickDetailsTimelineItem
+
+    // The time until which the bound share shows the sticky header. It is null while nothing is
+    // bound to the current view, and 0 when the bound share must not show the header.
+    private var stickyUntil: Long? = null
+
+    // Runs when the sticky period should be over and compares the expiry with the clock again.
+    private val stickyExpiryCheck = Runnable { updateStickyHeader() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,10 +57,24 @@
             savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.view_timeline_shared_page, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks do not advance while the device sleeps. The sticky period may have
+        // ended in the meantime, so the header is checked on every return to the screen.
+        updateStickyHeader()
+    }
+
+    override fun onDestroyView() {
+        // The pending check must not outlive the view. A view created later starts unbound.
+        view?.removeCallbacks(stickyExpiryCheck)
+        stickyUntil = null
+        super.onDestroyView()
+    }
+
     override fun bindTimelineItem(timelineItem: TimelineDetailsViewModel.TimelineItemWithMentions) {
         super.bindTimelineItem(timelineItem)
         // Return before any view work when there is no timeline. The click listener at the end
-        // relies on this check.
+        // relies on this check. A share bound earlier stays on screen and keeps its sticky expiry.
         timelineItem.timeline ?: return
 
         val shared = timelineItem.timeline.timelineItem
@@ -63,10 +91,10 @@
         // view.
         messageTextView.visibility = if (shareResponse?.data?.message.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        val stickyHeader = requireView().findViewById<View>(R.id.stickyHeaderPage)
-        // The header is visible only while the share is unread and stickyExpiry is later than the
-        // current time. A null expiry counts as 0, so the header stays hidden.
-        stickyHeader.visibility = if (shareResponse?.unread == true && (shareResponse.stickyExpiry ?: 0L) > StringUtils.currentTime()) VISIBLE else GONE
+        // Only an unread share can be sticky. A read share and a null expiry both count as 0, so
+        // the header stays hidden.
+        stickyUntil = if (shareResponse?.unread == true) shareResponse.stickyExpiry ?: 0L else 0L
+        updateStickyHeader()
 
         (shared.data?.page ?: shared.data?.workspace)?.let { page ->
             requireView().findViewById<TextView>(R.id.pageName).text = page.name
@@ -110,4 +138,26 @@
             onClickDetailsTimelineItem.onTimelineItemClicked(timelineItem.timeline.timelineItem)
         }
     }
+
+    /**
+     * Shows the sticky header while [stickyUntil] is later than the current time and hides it
+     * otherwise. While the header is visible, one further check is pending for the end of the
+     * sticky period. Does nothing without a view or before the first bind.
+     */
+    private fun updateStickyHeader() {
+        val root = view ?: return
+        val until = stickyUntil ?: return
+
+        // A new bind or a restart replaces the pending check, so at most one is queued.
+        root.removeCallbacks(stickyExpiryCheck)
+
+        val now = StringUtils.currentTime()
+        val isSticky = until > now
+        root.findViewById<View>(R.id.stickyHeaderPage).visibility = if (isSticky) VISIBLE else GONE
+
+        if (isSticky) {
+            val delay = (until - now).coerceAtMost(MAX_STICKY_CHECK_DELAY_MS)
+            root.postDelayed(stickyExpiryCheck, delay)
+        }
+    }
 }
